The part of the vector icon loader that turns raw attribute values into the builder's inputs is hard to read and hard to check. The theme-or-resources choice for obtaining attributes appears four times. The tint resolution nests about sixty lines deep and reads the same attribute twice. The tint mode, line cap and line join mappings are chains of inverted conditions. The fill and stroke brushes are built by two copies of one nested ternary. Each of these translations should live in one readable place, so it can be checked against the platform values. Every result, exception and call order must stay exactly as it is.

The icon branch of invoke parses a vector XML resource in one long run of code. The interesting decisions in it are not the pull loop. They are the small translations from raw attributes to builder values: how a tint attribute becomes a long colour, how tintMode becomes the builder's mode, how strokeLineCap, strokeLineJoin and fillType are decoded, and how a J.m_2 colour becomes a W.m_2 brush or null. Today each of these is written inline at the point of use. Several are repeated, and their shapes make them harder to verify than the rules they carry.

Obtaining a TypedArray shows the repetition most plainly. The root tag uses a ternary on theme, and group, path and clip-path each spell out the same if/else on theme. Every one of them then calls parser.c with the array's changing configurations. Reading a name follows the same pattern: group, path and clip-path each call getString(0), then parser.c, then map null to the empty string. These sequences carry no per-tag decisions, so I give each one a single shared helper that performs the same calls in the same order.

The tint block is the worst case. When array.hasValue(1) holds, it reads index 1 into value and returns the default W.q_2.f for type 2. Otherwise, if the raw parser has a tint attribute, it reads index 1 again into a second TypedValue and checks that type for 2 a second time, this time throwing UnsupportedOperationException. Both reads come from the same array at the same index, so by the time the inner check runs the type is known not to be 2, and that throw can never fire. I resolve the value once and pass it on. The literal colour range 28 to 31, the inflation through ColorStateListInflaterCompat inside a try that logs under "CSLCompat" and yields null, the parser.c call that runs on every path past the first type 2 check, and the final fallback to W.q_2.f all stay as they are.

The tint mode mapping is written as nested conditions: not -1, then equals 3, then not 5, then equals 9, then a switch over 14, 15 and 16. Read exactly, it says that 3 and 9 pass through, 14 gives 13, 15 gives 14, 16 gives 12, and everything else, including -1 and 5, gives 5. One flat switch with a default of 5 says exactly that. For example, tintMode 15 gives 14 under both forms, and an absent attribute read as -1 gives 5 under both. The getInt(6, -1) call and the parser.c after it stay at the call site in the same order.

The line cap and line join mappings share one rule with different enums behind it: 1 and 2 pass through and every other value gives 0. Line cap is written as a nested if/else and line join as a two-level ternary. I keep two separately named mappings, each carrying its own comment, so a reader can check each one against its own attribute. Reading the raw value has one shape for all three optional ints: check hasAttribute on the current parser, use a fallback (-1 for cap and join, 0 for fillType) when it is absent, otherwise call getInt with that fallback, then call parser.c. One helper covers all three. The same shape applies to autoMirrored on the root with getBoolean, so it gets a boolean twin instead of staying the odd one out.

The brush construction is duplicated for fill and stroke. The condition "shader != null || argb != 0 ? (shader != null ? shader brush : colour brush) : null" means: a shader wins, otherwise a non-zero colour gives a W.G_2 built from W.A.b(argb), otherwise null. As a helper that takes the J.m_2 and returns early on a shader, it reads in that order and exists once. For example, a fillColor with argb 0xFF000000 and no shader still yields a W.G_2, and a strokeColor with argb 0 and no shader still yields null, so the stroke is left out.

I considered a bigger restructuring: moving the whole group, path and clip-path branches out of the pull loop into their own methods, or replacing the hash-code dispatch on the tag name. That would relocate large blocks whose logic is already linear. It would also touch the node-stack handling with nodes and nestedGroups, which has its own subtleties and deserves separate attention. The awkwardness that hurts readability sits in the value translations, so this change stays with those and leaves the loop, the builder.c calls and the node pushes and pops exactly where they are.

Order of side effects is the main thing to protect. parser.c is called after nearly every read, and the sequence of reads on each TypedArray determines what it accumulates. Every helper therefore does its read and then its parser.c, and is called where the inline code stood. On the path, pathArray is obtained, the pathData check runs, the name is read, then the data, fillColor, fillAlpha, cap, join, miter limit, stroke colour, alphas, width, trims and fillType, and finally the array is recycled. That order is unchanged. Brush construction touches no array, so moving it into a helper after recycle changes nothing.

Exceptions also stay put. The pathData check still throws IllegalArgumentException before the name is read, and the viewport checks are untouched. The outer catch of Throwable with rethrow still wraps everything. None of the new helpers declares a checked exception. The inflation helper catches Exception internally, as the inline try did, so the readings of getResources and getResourceId stay outside that try.

The helpers are private static methods on the class, placed before rethrow. They take the b0.a parser, the TypedArray and, where needed, the XmlPullParser or the theme as explicit arguments rather than capturing state. That keeps the lambda's public shape unchanged: the constructor taking a Destination and a variant, the variant and destination fields, and invoke. Both slots built from this class, icon with variant 0 and label with variant 1, keep behaving as before. The label branch is not touched at all.

A few comments describe rules that now live in the helpers, such as the root comment about the theme-or-resources choice and the inline cap, join and brush explanations. I move each explanation to the helper that embodies it, and at the call sites I leave only short pointers where the rule would otherwise disappear from view. The fillType comment at the call site stays true as written: the value is read from index 13 only when hasAttribute passes, else it is 0, and the mapping below it is still zero to 0, otherwise 1.

Edge cases to keep in mind all come from the original conditions. A tint present but given as a theme attribute that did not resolve, type 2, still returns W.q_2.f without calling parser.c. A tint visible in the TypedArray but not on the raw parser still gives a null list, then parser.c, then W.q_2.f. A tintMode of 5 or an unknown value such as 7 still gives 5. A strokeLineCap of 0 gives 0, and so does an absent one read as -1. A J.m_2 carrying both a shader and a non-zero argb still produces the shader brush.

Tests should pin each translation in isolation and the end-to-end output. For the mappings, the table for tintMode (-1, 3, 5, 9, 14, 15, 16 and an unknown value), for cap and join (-1, 0, 1, 2 and 3), and for fillType (0 and a non-zero value) should all match the values above. For brushes, the three cases are a shader, a non-zero argb and a zero argb without a shader. End to end, a vector with a literal tint colour, one with a colour state list tint and one without a tint should produce the same image vector and the same cache behaviour as before. A path without pathData should still fail with "No path data available".

@@ -118,16 +118,13 @@
                                 AttributeSet attrs = Xml.asAttributeSet(xml);
                                 b0.a parser = new b0.a(xml);
                                 int[] vectorAttrs = b0.b_2.a;
-                                // With a theme, attributes are resolved through it; with a null
-                                // theme, only the raw resources are used. The same choice repeats
-                                // for group, path and clip-path.
-                                TypedArray array = theme == null ? resources.obtainAttributes(attrs, vectorAttrs)
-                                        : theme.obtainStyledAttributes(attrs, vectorAttrs, 0, 0);
-                                parser.c(array.getChangingConfigurations());
+                                // obtainArray resolves through the theme when there is one and
+                                // reads the raw resources otherwise; group, path and clip-path
+                                // use it as well.
+                                TypedArray array = obtainArray(parser, resources, theme, attrs, vectorAttrs);
                                 // autoMirrored defaults to false and is read from index 5 only
                                 // when the hasAttribute check on the raw parser passes.
-                                boolean autoMirrored = !TypedArrayUtils.hasAttribute(xml, "autoMirrored") ? false : array.getBoolean(5, false);
-                                parser.c(array.getChangingConfigurations());
+                                boolean autoMirrored = readOptionalBoolean(parser, array, xml, "autoMirrored", 5, false);
                                 // Viewport sizes come from indexes 7 and 8 through parser.b, each
                                 // defaulting to 0.0.
                                 float viewportWidth = parser.b(array, "viewportWidth", 7, 0.0F);
@@ -148,86 +145,12 @@
                                 parser.c(array.getChangingConfigurations());
                                 float height = array.getDimension(2, 0.0F);
                                 parser.c(array.getChangingConfigurations());
-                                long tintColor;
-                                // An absent tint, or one that is an unresolved theme attribute
-                                // (TypedValue type 2), yields the default W.q_2.f. A literal color
-                                // (types 28 to 31) becomes a single-color list; anything else is
-                                // inflated as a color state list resource, and its default color
-                                // is used.
-                                if (array.hasValue(1)) {
-                                    TypedValue value = new TypedValue();
-                                    array.getValue(1, value);
-                                    if (value.type == 2) {
-                                        tintColor = W.q_2.f;
-                                    } else {
-                                        ColorStateList tintList;
-                                        if (TypedArrayUtils.hasAttribute(xml, "tint")) {
-                                            TypedValue tintValue = new TypedValue();
-                                            array.getValue(1, tintValue);
-                                            int type = tintValue.type;
-                                            if (type == 2) {
-                                                throw new UnsupportedOperationException("Failed to resolve attribute at index 1: "
-                                                        + tintValue);
-                                            }
-                                            if (type >= 28 && type <= 31) {
-                                                tintList = ColorStateList.valueOf(tintValue.data);
-                                            } else {
-                                                Resources arrayResources = array.getResources();
-                                                int resourceId = array.getResourceId(1, 0);
-                                                try {
-                                                    // A failed inflation is logged and treated as no
-                                                    // tint, which falls back to W.q_2.f below instead of
-                                                    // aborting the parse.
-                                                    tintList = ColorStateListInflaterCompat.createFromXml(arrayResources, arrayResources.getXml(resourceId),
-                                                            theme);
-                                                } catch (Exception e) {
-                                                    Log.e("CSLCompat", "Failed to inflate ColorStateList.", e);
-                                                    tintList = null;
-                                                }
-                                            }
-                                        } else {
-                                            tintList = null;
-                                        }
-                                        parser.c(array.getChangingConfigurations());
-                                        tintColor = tintList != null ? W.A.b(tintList.getDefaultColor()) : W.q_2.f;
-                                    }
-                                } else {
-                                    tintColor = W.q_2.f;
-                                }
-                                // The tint mode mapping works as follows. Absent (-1) and 5 give
-                                // 5, and 3 and 9 pass through unchanged. 14 becomes 13, 15 becomes
-                                // 14 and 16 becomes 12. Every other value falls back to 5.
-                                int tintModeValue = array.getInt(6, -1);
+                                // The tint rules live in readTintColor and the tint mode table in
+                                // mapTintMode; the raw tint mode is read from index 6 with -1 when
+                                // absent.
+                                long tintColor = readTintColor(parser, array, xml, theme);
+                                int tintMode = mapTintMode(array.getInt(6, -1));
                                 parser.c(array.getChangingConfigurations());
-                                int tintMode;
-                                if (tintModeValue != -1) {
-                                    if (tintModeValue == 3) {
-                                        tintMode = 3;
-                                    } else if (tintModeValue != 5) {
-                                        if (tintModeValue == 9) {
-                                            tintMode = 9;
-                                        } else {
-                                            switch (tintModeValue) {
-                                                case 14:
-                                                    tintMode = 13;
-                                                    break;
-                                                case 15:
-                                                    tintMode = 14;
-                                                    break;
-                                                case 16:
-                                                    tintMode = 12;
-                                                    break;
-                                                default:
-                                                    tintMode = 5;
-                                                    break;
-                                            }
-                                        }
-                                    } else {
-                                        tintMode = 5;
-                                    }
-                                } else {
-                                    tintMode = 5;
-                                }
                                 // Pixel sizes are divided by display density to give
                                 // density-independent defaults. For example, 96 px at density 2.0
                                 // gives 48.0, and a missing size of 0 stays 0.
@@ -285,14 +208,7 @@
                                                         // A group start pushes a new entry with its
                                                         // transform; the entry collects children until its
                                                         // end tag pops it.
-                                                        int[] groupAttrs = b0.b_2.b;
-                                                        TypedArray groupArray;
-                                                        if (theme == null) {
-                                                            groupArray = resources.obtainAttributes(attrs, groupAttrs);
-                                                        } else {
-                                                            groupArray = theme.obtainStyledAttributes(attrs, groupAttrs, 0, 0);
-                                                        }
-                                                        parser.c(groupArray.getChangingConfigurations());
+                                                        TypedArray groupArray = obtainArray(parser, resources, theme, attrs, b0.b_2.b);
                                                         // Rotation, scales and translations go through
                                                         // parser.b with defaults of 1 for the scales and 0
                                                         // otherwise; the pivots are read directly from
@@ -306,11 +222,9 @@
                                                         float scaleY = parser.b(groupArray, "scaleY", 4, 1.0F);
                                                         float translateX = parser.b(groupArray, "translateX", 6, 0.0F);
                                                         float translateY = parser.b(groupArray, "translateY", 7, 0.0F);
-                                                        String groupName = groupArray.getString(0);
-                                                        parser.c(groupArray.getChangingConfigurations());
                                                         // A missing name becomes the empty string; path and
                                                         // clip-path names follow the same rule.
-                                                        String resolvedName = groupName == null ? "" : groupName;
+                                                        String resolvedName = readName(parser, groupArray);
                                                         groupArray.recycle();
                                                         // The group gets an empty list as clip data, whereas
                                                         // a clip-path entry carries its parsed nodes.
@@ -320,22 +234,13 @@
                                                                 scaleY, translateX, translateY, emptyClipPath, 512));
                                                     }
                                                 } else if (name.equals("path")) {
-                                                    int[] pathAttrs = b0.b_2.c;
-                                                    TypedArray pathArray;
-                                                    if (theme == null) {
-                                                        pathArray = resources.obtainAttributes(attrs, pathAttrs);
-                                                    } else {
-                                                        pathArray = theme.obtainStyledAttributes(attrs, pathAttrs, 0, 0);
-                                                    }
-                                                    parser.c(pathArray.getChangingConfigurations());
+                                                    TypedArray pathArray = obtainArray(parser, resources, theme, attrs, b0.b_2.c);
                                                     // pathData is required; a path without it aborts the
                                                     // whole load with IllegalArgumentException.
                                                     if (!TypedArrayUtils.hasAttribute(current, "pathData")) {
                                                         throw new IllegalArgumentException("No path data available");
                                                     }
-                                                    String pathName = pathArray.getString(0);
-                                                    parser.c(pathArray.getChangingConfigurations());
-                                                    String resolvedName = pathName == null ? "" : pathName;
+                                                    String resolvedName = readName(parser, pathArray);
                                                     String pathData = pathArray.getString(2);
                                                     parser.c(pathArray.getChangingConfigurations());
                                                     // The path string is turned into a node list by
@@ -344,38 +249,10 @@
                                                     List pathNodes = a0.G_2.a(pathData);
                                                     J.m_2 fillColor = parser.a(pathArray, theme, "fillColor", 1);
                                                     float fillAlpha = parser.b(pathArray, "fillAlpha", 12, 1.0F);
-                                                    int lineCapValue;
-                                                    if (!TypedArrayUtils.hasAttribute(current, "strokeLineCap")) {
-                                                        lineCapValue = -1;
-                                                    } else {
-                                                        lineCapValue = pathArray.getInt(8, -1);
-                                                    }
-                                                    parser.c(pathArray.getChangingConfigurations());
-                                                    int strokeLineCap;
-                                                    // Line cap values 1 and 2 pass through, while 0,
-                                                    // absent (-1) and any other value give 0.
-                                                    if (lineCapValue != 0) {
-                                                        if (lineCapValue == 1) {
-                                                            strokeLineCap = 1;
-                                                        } else if (lineCapValue == 2) {
-                                                            strokeLineCap = 2;
-                                                        } else {
-                                                            strokeLineCap = 0;
-                                                        }
-                                                    } else {
-                                                        strokeLineCap = 0;
-                                                    }
-                                                    int lineJoinValue;
-                                                    if (!TypedArrayUtils.hasAttribute(current, "strokeLineJoin")) {
-                                                        lineJoinValue = -1;
-                                                    } else {
-                                                        lineJoinValue = pathArray.getInt(9, -1);
-                                                    }
-                                                    parser.c(pathArray.getChangingConfigurations());
-                                                    // Line join 1 gives 1 and 2 gives 2; every other
-                                                    // value gives 0 (miter), including an absent
-                                                    // attribute, which is read as -1.
-                                                    int strokeLineJoin = lineJoinValue != 2 ? lineJoinValue != 1 ? 0 : 1 : 2;
+                                                    // Cap and join are read from indexes 8 and 9, as -1 when
+                                                    // absent, and decoded by mapLineCap and mapLineJoin.
+                                                    int strokeLineCap = mapLineCap(readOptionalInt(parser, pathArray, current, "strokeLineCap", 8, -1));
+                                                    int strokeLineJoin = mapLineJoin(readOptionalInt(parser, pathArray, current, "strokeLineJoin", 9, -1));
                                                     float strokeMiterLimit = parser.b(pathArray, "strokeMiterLimit", 10, 1.0F);
                                                     J.m_2 strokeColor = parser.a(pathArray, theme, "strokeColor", 3);
                                                     float strokeAlpha = parser.b(pathArray, "strokeAlpha", 11, 1.0F);
@@ -386,23 +263,12 @@
                                                     // fillType is read from index 13 only when the check
                                                     // passes, else it is 0; below, 0 maps to 0 and any
                                                     // non-zero value maps to 1.
-                                                    int fillTypeValue = !TypedArrayUtils.hasAttribute(current, "fillType") ? 0 : pathArray.getInt(13, 0);
-                                                    parser.c(pathArray.getChangingConfigurations());
+                                                    int fillTypeValue = readOptionalInt(parser, pathArray, current, "fillType", 13, 0);
                                                     pathArray.recycle();
-                                                    int fillArgb = fillColor.b;
-                                                    Shader fillShader = (Shader) fillColor.c;
-                                                    // A shader wins over a color. A color of 0 with no
-                                                    // shader yields a null brush, so that fill or stroke
-                                                    // is left out. For example, fillArgb 0xFF000000 with
-                                                    // no shader becomes a W.G_2 brush.
-                                                    W.m_2 fillBrush = fillShader != null || fillArgb != 0
-                                                            ? fillShader != null ? new W.n_2(fillShader) : new W.G_2(W.A.b(fillArgb))
-                                                            : null;
-                                                    int strokeArgb = strokeColor.b;
-                                                    Shader strokeShader = (Shader) strokeColor.c;
-                                                    W.m_2 strokeBrush = strokeShader != null || strokeArgb != 0
-                                                            ? strokeShader != null ? new W.n_2(strokeShader) : new W.G_2(W.A.b(strokeArgb))
-                                                            : null;
+                                                    // toBrush gives a null brush for a color of 0 with no
+                                                    // shader, so that fill or stroke is left out.
+                                                    W.m_2 fillBrush = toBrush(fillColor);
+                                                    W.m_2 strokeBrush = toBrush(strokeColor);
                                                     int fillType = fillTypeValue == 0 ? 0 : 1;
                                                     // The finished path goes into the children of the
                                                     // entry on top of nodes, which is the innermost open
@@ -420,17 +286,8 @@
                                                 // nodes. No end tag closes it on its own, so
                                                 // nestedGroups records it for the next group end tag
                                                 // to pop.
-                                                int[] clipAttrs = b0.b_2.d;
-                                                TypedArray clipArray;
-                                                if (theme == null) {
-                                                    clipArray = resources.obtainAttributes(attrs, clipAttrs);
-                                                } else {
-                                                    clipArray = theme.obtainStyledAttributes(attrs, clipAttrs, 0, 0);
-                                                }
-                                                parser.c(clipArray.getChangingConfigurations());
-                                                String clipName = clipArray.getString(0);
-                                                parser.c(clipArray.getChangingConfigurations());
-                                                String resolvedName = clipName == null ? "" : clipName;
+                                                TypedArray clipArray = obtainArray(parser, resources, theme, attrs, b0.b_2.d);
+                                                String resolvedName = readName(parser, clipArray);
                                                 String clipData = clipArray.getString(1);
                                                 parser.c(clipArray.getChangingConfigurations());
                                                 List clipNodes = a0.G_2.a(clipData);
@@ -493,6 +350,115 @@
         }
     }
 
+    // Obtains the attributes of one tag: through the theme when there is one, from the raw
+    // resources otherwise. The changing configurations are recorded right away.
+    private static TypedArray obtainArray(b0.a parser, Resources resources, Resources.Theme theme, AttributeSet attrs,
+            int[] wanted) {
+        TypedArray array = theme == null ? resources.obtainAttributes(attrs, wanted)
+                : theme.obtainStyledAttributes(attrs, wanted, 0, 0);
+        parser.c(array.getChangingConfigurations());
+        return array;
+    }
+
+    // Reads the name at index 0; a missing name becomes the empty string.
+    private static String readName(b0.a parser, TypedArray array) {
+        String name = array.getString(0);
+        parser.c(array.getChangingConfigurations());
+        return name == null ? "" : name;
+    }
+
+    // Reads an int only when the raw parser carries the attribute; otherwise gives the fallback.
+    private static int readOptionalInt(b0.a parser, TypedArray array, XmlPullParser current, String name, int index,
+            int fallback) {
+        int value = !TypedArrayUtils.hasAttribute(current, name) ? fallback : array.getInt(index, fallback);
+        parser.c(array.getChangingConfigurations());
+        return value;
+    }
+
+    // Reads a boolean only when the raw parser carries the attribute; otherwise gives the fallback.
+    private static boolean readOptionalBoolean(b0.a parser, TypedArray array, XmlPullParser current, String name,
+            int index, boolean fallback) {
+        boolean value = !TypedArrayUtils.hasAttribute(current, name) ? fallback : array.getBoolean(index, fallback);
+        parser.c(array.getChangingConfigurations());
+        return value;
+    }
+
+    // An absent tint, or one that is an unresolved theme attribute (TypedValue type 2), yields
+    // the default W.q_2.f. A tint missing from the raw parser also ends at W.q_2.f. Otherwise the
+    // default color of the resolved color state list is used.
+    private static long readTintColor(b0.a parser, TypedArray array, XmlPullParser xml, Resources.Theme theme) {
+        if (!array.hasValue(1)) {
+            return W.q_2.f;
+        }
+        TypedValue value = new TypedValue();
+        array.getValue(1, value);
+        if (value.type == 2) {
+            return W.q_2.f;
+        }
+        ColorStateList tintList = TypedArrayUtils.hasAttribute(xml, "tint") ? readTintList(array, theme, value) : null;
+        parser.c(array.getChangingConfigurations());
+        return tintList != null ? W.A.b(tintList.getDefaultColor()) : W.q_2.f;
+    }
+
+    // A literal color (types 28 to 31) becomes a single-color list; anything else is inflated as
+    // a color state list resource.
+    private static ColorStateList readTintList(TypedArray array, Resources.Theme theme, TypedValue value) {
+        if (value.type >= 28 && value.type <= 31) {
+            return ColorStateList.valueOf(value.data);
+        }
+        Resources arrayResources = array.getResources();
+        int resourceId = array.getResourceId(1, 0);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(arrayResources, arrayResources.getXml(resourceId), theme);
+        } catch (Exception e) {
+            // A failed inflation is logged and treated as no tint, which falls back to W.q_2.f
+            // instead of aborting the parse.
+            Log.e("CSLCompat", "Failed to inflate ColorStateList.", e);
+            return null;
+        }
+    }
+
+    // Absent (-1) and 5 give 5, and 3 and 9 pass through unchanged. 14 becomes 13, 15 becomes 14
+    // and 16 becomes 12. Every other value falls back to 5.
+    private static int mapTintMode(int tintModeValue) {
+        switch (tintModeValue) {
+            case 3:
+                return 3;
+            case 9:
+                return 9;
+            case 14:
+                return 13;
+            case 15:
+                return 14;
+            case 16:
+                return 12;
+            default:
+                return 5;
+        }
+    }
+
+    // Line cap values 1 and 2 pass through, while 0, absent (-1) and any other value give 0.
+    private static int mapLineCap(int lineCapValue) {
+        return lineCapValue == 1 || lineCapValue == 2 ? lineCapValue : 0;
+    }
+
+    // Line join 1 gives 1 and 2 gives 2; every other value gives 0 (miter), including an absent
+    // attribute, which is read as -1.
+    private static int mapLineJoin(int lineJoinValue) {
+        return lineJoinValue == 1 || lineJoinValue == 2 ? lineJoinValue : 0;
+    }
+
+    // A shader wins over a color. A color of 0 with no shader yields null. For example, argb
+    // 0xFF000000 with no shader becomes a W.G_2 brush.
+    private static W.m_2 toBrush(J.m_2 color) {
+        int argb = color.b;
+        Shader shader = (Shader) color.c;
+        if (shader != null) {
+            return new W.n_2(shader);
+        }
+        return argb != 0 ? new W.G_2(W.A.b(argb)) : null;
+    }
+
     // Rethrows checked parser exceptions without declaring them on invoke.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
